The camera shadow can be made busy, but the tests cannot tell whether an action tried the camera at all. If a click flips the toggle back off, that might be because opening failed, or because the code never tried. A turn-off that quietly opens a camera would also pass.

The shadow should record every open attempt, including ones that fail, and clear that record between tests. The screen tests should check when the camera is and is not opened. Nothing covers a camera that is busy at first and then becomes free, so that case needs a test too.

DeviceCamera stands in for the device camera. Its static `busy` flag makes `open()` throw "Fail to connect to camera service". Its `getParameters()` throws once the camera is released. `freeCamera` runs after every test: it releases whatever `NewAppWidget.camera` holds, nulls the field and clears `busy`. BroadcastsTest reuses the same shadow and the same `freeCamera`, and sets `busy` itself. The shadow has to stay compatible with that use.

The weak spot is in `busyCameraTurnsTheToggleBackOff`. It sets `busy`, clicks the toggle, and checks only that the toggle ends unchecked and `getCamera` is false. The same outcome would follow if the click handler bailed out before calling `Camera.open()`. The test says "a failed open must flip the toggle back", yet it has no evidence an open was attempted.

Turning off has a similar blind spot. `assertOff` checks that the camera is released, the field is null and the flag is false. It cannot catch an off path that opens and releases a fresh camera. In the restore test, the toggle is turned off with no camera held. There the only check is that the flag clears, so an open attempt on that path would go unnoticed.

The smallest way to expose this is to count. I'll give DeviceCamera a static `int opens` and increment it as the first statement of `open()`, before the busy check. That way failed attempts are counted too, which is the point for the busy test. The count is static for the same reason `busy` is: the code under test calls the static `open()`, not a method on a test-owned instance. So `freeCamera` must reset it to zero next to `busy = false`, and both the file header and `freeCamera`'s javadoc need to say so.

I considered letting the shadow fail only the next N opens instead of a plain flag. That would change what `busy = true` means to BroadcastsTest, which assigns it directly, so I'm leaving `busy` as a plain boolean. A test wanting a camera that frees up can clear `busy` mid-test, and `open()` reads the flag on every call.

I'm also not asserting absolute counts right after `main()`. I can't tell from these lines whether building MainActivity probes the camera. The busy test's comment says the flag is set "before the screen is built so every open attempt in this test throws", which leaves room for that. So every new check snapshots `DeviceCamera.opens` after the screen exists and compares against that snapshot. This keeps the checks independent of what activity setup does.

Where to check exact counts. In `steadyFlashTurnsOnAndOff`, turning on should cost exactly one open. With a snapshot `before` of, say, 0, the count should be 1 after the first click and still 1 after the second. Today the second click passes as long as `assertOff` holds. Under the new lines it also fails if the off path opened anything. I'm deliberately not counting opens in the blink-mode tests. The existing `blinkModeStartsAndStopsWithTheToggle` only asks that "some camera is open" via `newCamera(null)`, and the blink loop may reopen the camera per flash, so a fixed count there would pin behaviour nobody has promised.

In the restore test, the toggle is clicked off while `NewAppWidget.camera` is null after a simulated process restart. I'll snapshot the count before that click and assert it is unchanged afterwards. Turning off must never try the camera, whether or not one is held.

In the busy test, each of the two clicks gets its own snapshot and `assertTrue(DeviceCamera.opens > tries)`. I use "greater than" rather than "plus one" on purpose: a handler that retries once before giving up is still correct. After both failures I also assert `NewAppWidget.camera` is null. `open()` throws before anything can be assigned, and the field starts null in every test because `freeCamera` cleared it. So a non-null field would mean the code stored something it shouldn't.

The missing case is recovery. Today nothing shows that a failed attempt leaves the screen usable once the other app releases the camera. A new test sets `busy`, builds the screen, clicks, and confirms the toggle is unchecked. It then clears `busy` and clicks again. The toggle should be checked, the camera lit per `assertLit` and `getCamera` true. A third click should leave everything off per `assertOff`. It then repeats the cycle in blink mode via `radioButton3`. There I use `newCamera(steady)`, not `assertLit`, because a blinking torch may be momentarily off. The identity comparison also proves the released steady camera was not reused. `freeCamera` afterwards releases anything left and resets both `busy` and `opens`.

As an example, take the busy test with `opens` at some value k after `main()`. Under the present lines the first click leaves the toggle unchecked and the test passes without looking at the camera. Under the new lines the count after that click must exceed k. A handler that returned early would leave it at k and fail. In the recovery test, the first click moves the count from k to at least k+1 and throws inside `open()`. After `busy` clears, the second click gets a real shadow camera whose parameters report `FLASH_MODE_TORCH` and which is previewing.

The `uses` side stays intact. `ScreensTest.DeviceCamera` still names the shadow class in `@Config`, `busy` is still an assignable static boolean, and `freeCamera()` keeps its signature; it just resets one more field. BroadcastsTest tests that rely on `freeCamera` between runs also get a zeroed count, so they could adopt the same counting later without changes here. No existing assertion is removed or relaxed. Each changed test keeps every check it had and gains the count comparisons, plus the null-field check in the busy test.

@@ -4,7 +4,7 @@
  * released. Assertions read state through NewAppWidget's static camera and the shared preferences,
  * so a new activity built by main() sees what earlier steps stored. The helpers are static so
  * BroadcastsTest checks the same lit, off and one-mode conditions, and freeCamera runs after every
- * test to release a lit camera and clear the busy flag.
+ * test to release a lit camera, clear the busy flag and reset the count of open attempts.
  */
 package com.example.zt.light;
 
@@ -54,8 +54,15 @@
          */
         static boolean busy;
 
+        /**
+         * Every call to open, including those that throw for a busy camera, so a test can tell an
+         * action that tried the camera from one that never asked for it. Reset by freeCamera.
+         */
+        static int opens;
+
         @Implementation
         protected static Camera open() {
+            opens++;
             if (busy) {
                 throw new RuntimeException("Fail to connect to camera service");
             }
@@ -78,13 +85,17 @@
         freeCamera();
     }
 
-    /** Releases what a test left lit, which ends its blink thread, and frees the camera. */
+    /**
+     * Releases what a test left lit, which ends its blink thread, frees the camera and clears the
+     * count of open attempts.
+     */
     static void freeCamera() {
         if (NewAppWidget.camera != null) {
             NewAppWidget.camera.release();
         }
         NewAppWidget.camera = null;
         DeviceCamera.busy = false;
+        DeviceCamera.opens = 0;
     }
 
     private MainActivity main() {
@@ -142,9 +153,11 @@
         assertNull("restoring the toggle starts no flash", NewAppWidget.camera);
 
         // The process restarted, so no camera is held: turning off or changing mode still works.
+        int beforeOff = DeviceCamera.opens;
         ((ToggleButton) again.findViewById(R.id.toggleButton2)).performClick();
-        // Turning off with no camera held still clears the flag.
+        // Turning off with no camera held still clears the flag, and tries no camera to do it.
         assertFalse(Prefs.getBoolean(app, "getCamera", true));
+        assertEquals(beforeOff, DeviceCamera.opens);
         // With the flag true again, choosing a mode on a new screen is expected to open and light
         // a camera.
         Prefs.putBoolean(app, "getCamera", true);
@@ -155,13 +168,17 @@
     @Test
     public void steadyFlashTurnsOnAndOff() {
         ToggleButton toggle = main().findViewById(R.id.toggleButton2);
+        int before = DeviceCamera.opens;
         toggle.performClick();
         Camera camera = NewAppWidget.camera;
         assertLit(camera);
         assertTrue(Prefs.getBoolean(app, "getCamera", false));
+        // Turning on opens exactly one camera; turning off releases it and opens none.
+        assertEquals(before + 1, DeviceCamera.opens);
 
         toggle.performClick();
         assertOff(camera);
+        assertEquals(before + 1, DeviceCamera.opens);
     }
 
     @Test
@@ -211,13 +228,52 @@
         DeviceCamera.busy = true;
         MainActivity activity = main();
         ToggleButton toggle = activity.findViewById(R.id.toggleButton2);
-        toggle.performClick();
-        // A failed open must flip the toggle back, first in steady mode, then in a blink mode.
+        int tries = DeviceCamera.opens;
+        toggle.performClick();
+        // A failed open must flip the toggle back, first in steady mode, then in a blink mode; the
+        // count shows each click did try the camera rather than giving up early.
+        assertTrue(DeviceCamera.opens > tries);
         assertFalse(toggle.isChecked());
         ((RadioButton) activity.findViewById(R.id.radioButton3)).performClick();
-        toggle.performClick();
+        tries = DeviceCamera.opens;
+        toggle.performClick();
+        assertTrue(DeviceCamera.opens > tries);
         assertFalse(toggle.isChecked());
+        assertNull(NewAppWidget.camera);
         assertFalse(Prefs.getBoolean(app, "getCamera", false));
+    }
+
+    @Test
+    public void toggleWorksOnceABusyCameraIsFree() {
+        DeviceCamera.busy = true;
+        MainActivity activity = main();
+        ToggleButton toggle = activity.findViewById(R.id.toggleButton2);
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+
+        // Another app lets go of the camera: the next click must light it, with nothing left over
+        // from the failed attempt in the way.
+        DeviceCamera.busy = false;
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Camera steady = NewAppWidget.camera;
+        assertLit(steady);
+        assertTrue(Prefs.getBoolean(app, "getCamera", false));
+        toggle.performClick();
+        assertOff(steady);
+
+        // The same in a blink mode, which only checks that a new camera is open.
+        DeviceCamera.busy = true;
+        ((RadioButton) activity.findViewById(R.id.radioButton3)).performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        DeviceCamera.busy = false;
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        Camera blink = newCamera(steady);
+        assertTrue(Prefs.getBoolean(app, "getCamera", false));
+        toggle.performClick();
+        assertOff(blink);
     }
 
     @Test
